When a publisher's background has the same start and end color, the layout derives a darker end color so the background still shows a gradient. This fails for black: darkening a color whose red, green and blue are all zero leaves it unchanged, so a black background (at any alpha) is still painted flat, contrary to what the code intends. Such colors should get a visible second color too, derived by lightening slightly instead, with alpha kept. Every other color, including the documented 0xFF808080 example, must keep exactly the end color it gets today.

In the view-building method, `endColor` starts as `colors.b` and `startColor` as `colors.a`. When the two are equal, the code replaces `endColor` with a darkened copy of `startColor`. It scales each channel by 0.95, truncates, and keeps the alpha byte. The comment above the block gives the reason: equal gradient ends would give a flat fill. Both colors then go to the `a1` background, which probably paints the gradient between them.

The darkening is multiplicative, so it has a blind spot. A zero channel stays zero. For the blue channel the expression truncates `0 * 0.95` to 0. For red and green the masked products of zero are zero as well. So 0xFF000000 maps to itself, and so does 0x80000000 or any other black with a different alpha. Does any other color map to itself? For a nonzero channel, truncating 0.95 times the value always gives something smaller. The red and green channels are scaled while still shifted, and shifting by a power of two is exact, so the same holds for them. Black, with all three color channels zero, is therefore the only case the current code misses. In that case `endColor` still equals `startColor`, and the flat fill the comment wants to avoid happens anyway.

I want black to get a second color that differs from it, while every other color keeps the exact end color it gets today. Some theme may already rely on those shades, so the existing darkening must be bit-for-bit unchanged. I will move the existing expression into a small helper, with the 0.95 factor named as a constant, and keep the expression's shape exactly. A second helper will pick the end color. It darkens first, and only when the result is identical to the input does it fall back to lightening.

Lightening moves each channel a fixed fraction of the way toward 255, and the alpha byte is kept the same way the darkening keeps it, through the `~0xffffff` mask. I use 5% so the step has the same subtle size as the darkening. For a zero channel, 255 times 0.05 truncates to 12, so opaque black becomes 0xFF0C0C0C. A channel at 255 stays at 255, so the result never overflows a byte. The fallback only runs when the color channels are all zero, and in that case each of them becomes 12. The lightened color can therefore never equal its input.

I considered a broader rule: lighten whenever the color is "dark", judged by some brightness threshold. That rule would also help near-black colors, where 5% darkening is barely visible. For 0xFF101010, for example, 16 times 0.95 truncates to 15. But it would change the output for many colors that already get a gradient today, and the threshold would be an arbitrary number the code gives no basis for. I also considered adding a fixed offset inside the darkening, but that changes every result. Falling back only on an unchanged result fixes the one case that is actually broken and leaves everything else as it is.

Here are two examples. For `colors.a == colors.b == 0xFF808080`, the code currently gives 0xFF797979, because 128 times 0.95 truncates to 121. The darkening helper gives the same value, the result differs from the input, and the fallback is not used. For `colors.a == colors.b == 0xFF000000`, the code currently leaves `endColor` at 0xFF000000. The new code gives 0xFF0C0C0C. A semi-transparent 0x80000000 becomes 0x800C0C0C, with the alpha kept.

The rest of the method stays as it is. When `colors.b` differs from `colors.a`, it is still passed straight through. The `a1` background is still built from `config.c.a`, the new `endColor`, `config` and `metrics`. The padding, title and button styling do not move. The comment above the equality check currently says a darker end is derived and gives the 0xFF808080 example. That comment would become false for black, so I will reword it to say a lighter end is used when the color cannot be darkened. The worked example moves next to the darkening helper, and a matching example for black goes next to the lightening helper.

Tests for the end-color helper should pin down the following cases. 0xFF808080 gives 0xFF797979. White, 0xFFFFFFFF, gives 0xFFF2F2F2, because 255 times 0.95 truncates to 242, so existing results are preserved at the bright end as well. 0xFF000000 gives 0xFF0C0C0C, and 0x80000000 gives 0x800C0C0C, which confirms that alpha is untouched in both branches. A dark but nonzero color such as 0xFF010101 should still go through darkening and give 0xFF000000, not the lightened branch. That shows the fallback triggers only on an unchanged result.

The new members are private static helpers and private constants. The package-private constructor and the public `a(Context, y0)` signature stay the same. Callers see only one difference: a black background with equal start and end colors now shows a faint gradient instead of a flat fill.

@@ -14,6 +14,11 @@
 
 final class b1 implements x0 {
 
+    // Per-channel factor used to derive a darker gradient end.
+    private static final double DARKEN_FACTOR = 0.95;
+    // Fraction of the distance toward 255 used to derive a lighter gradient end.
+    private static final double LIGHTEN_FRACTION = 0.05;
+
     b1(byte unused) {
     }
 
@@ -29,6 +34,40 @@
         textView.setTextSize(metrics.a(12.0f));
         textView.setPadding(metrics.c(8.0f), metrics.c(4.0f), metrics.c(8.0f), metrics.c(4.0f));
         textView.setMinWidth(metrics.c(96.0f));
+    }
+
+    /**
+     * Derives the far end of the background gradient from a single color. The color is darkened by
+     * 5% per channel, keeping the alpha. Darkening cannot change a color whose red, green and blue
+     * are all zero, so such a color is instead moved 5% of the way toward white, again keeping the
+     * alpha.
+     */
+    private static int gradientEnd(int startColor) {
+        int darker = darken(startColor);
+        if (darker != startColor) {
+            return darker;
+        }
+        return lighten(startColor);
+    }
+
+    // Darkens each color channel by 5%, keeping the alpha. For example, 0xFF808080 becomes
+    // 0xFF797979, since 128 times 0.95 truncates to 121.
+    private static int darken(int color) {
+        return (int) ((color & 0xff) * DARKEN_FACTOR) & 0xff
+                | (~0xffffff & color | 0xff0000 & (int) ((color & 0xff0000) * DARKEN_FACTOR) | 0xff00 & (int) ((color & 0xff00) * DARKEN_FACTOR));
+    }
+
+    // Moves each color channel 5% of the way toward 255, keeping the alpha. For example, 0xFF000000
+    // becomes 0xFF0C0C0C, since 255 times 0.05 truncates to 12.
+    private static int lighten(int color) {
+        int red = lightenChannel((color >> 16) & 0xff);
+        int green = lightenChannel((color >> 8) & 0xff);
+        int blue = lightenChannel(color & 0xff);
+        return (~0xffffff & color) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (int) ((0xff - channel) * LIGHTEN_FRACTION);
     }
 
     @Override
@@ -64,12 +103,10 @@
         u0 colors = config.c;
         int endColor = colors.b;
         int startColor = colors.a;
-        // Equal gradient ends would give a flat fill, so a darker end is derived. For example,
-        // 0xFF808080 becomes 0xFF797979, since 128 times 0.95 truncates to 121.
+        // Equal gradient ends would give a flat fill, so a second end is derived: normally a darker
+        // one, or a lighter one for a color that cannot be darkened, such as opaque black.
         if (endColor == startColor) {
-            // Darkens each color channel by 5%, keeping the alpha
-            endColor = (int) ((startColor & 0xff) * 0.95) & 0xff
-                    | (~0xffffff & startColor | 0xff0000 & (int) ((startColor & 0xff0000) * 0.95) | 0xff00 & (int) ((startColor & 0xff00) * 0.95));
+            endColor = gradientEnd(startColor);
         }
         a1 background = new a1(this, config.c.a, endColor, config, metrics);
         LinearLayout linearLayout = new LinearLayout(context);
